The post-initialization snapshot misreports device state on some phones, always as less than the device really has. Location counts as off when the GPS provider cannot be queried, even if network location is on. Bluetooth is "denied" for apps on Android 12 and later that hold only the newer Bluetooth permissions. A device whose only camera faces the user gives "undetermined" for camera permission. Each should report its real state, otherwise the analytics undercount working devices. Keep the set of reported values as it is, and leave results that are already right unchanged.

Three values in this snapshot share one weakness: each asks a question that is too narrow, then reports a negative answer as if it were the whole truth. The location value asks two providers inside one try, the Bluetooth value accepts only the legacy permission, and the camera value looks only for a camera facing away from the screen. In each case the device can do more than the payload says, so I treat them as one correction to the snapshot.

For location, the constructor evaluates isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER in a single expression, and the catch assigns "false". The or is meant to give "true" when either provider is on, and the comment there promises as much. But if the GPS query throws, the right-hand side never runs. Before API 21 the platform throws a SecurityException when the app's location permission is not enough for the provider, so an app with only coarse location hits this on the very first operand.

Take that coarse-only app on an API 19 device with network location on. Today the GPS call throws, control jumps to the catch, and locationEnabled is "false". With each provider asked in its own try, the GPS query counts as off, the network query returns true, and the value becomes "true". With GPS off and network on and no exception anywhere, both versions give "true", and with GPS on the second query is still skipped by the short circuit.

I could keep one try and put the network provider first, but that only moves the problem to the other provider. A small helper that answers for one provider and treats any exception as off is symmetrical and easy to read. It also keeps the existing answer for a null LocationManager: both queries fail inside the helper, and the result is still "false". I don't want to introduce "undetermined" for this field, because whatever consumes it probably expects only the two strings it receives today.

Moving the logic into a static method means locationEnabled is assigned exactly once. The comment explaining why the field is non-final then becomes untrue, so the field should become final, and its comment should say what the value means instead. Nothing outside the constructor probably assigns it, though a quick search of the package for writes is worthwhile, since the field is package-private and such code would stop compiling.

For Bluetooth, the probe first handles a missing adapter and then requires Manifest.permission.BLUETOOTH. From API 31 the platform splits that permission into BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, and the usual manifest for an app targeting that level caps the legacy one at API 30. Such an app on a newer phone does not hold BLUETOOTH at all, so the check fails and the value is "denied", even when the user has granted the new permissions and the radio is on.

Concretely, take an API 31 device with Bluetooth on and an app granted BLUETOOTH_SCAN only. The present condition compares the BLUETOOTH result with PERMISSION_GRANTED, finds it unequal, and the outcome is "denied". With any of the newer permissions also accepted, the branch is entered, isEnabled returns true, and the outcome is "available"; with the radio off it is "off". An app holding none of the four still gets "denied", which keeps the meaning of that word.

I considered dropping the permission test entirely on new versions, because isEnabled needs no permission for apps that target API 31. That would turn "denied" into "available" for apps that never asked for Bluetooth, which is a different change in meaning and not what is wanted. Accepting the replacement permissions is narrower. Checking BLUETOOTH first also leaves every app that still holds it on exactly the path it takes now, and should isEnabled ever throw, the surrounding catch is still there.

The names of the new permissions exist as Manifest constants only when compiling against API 31 or later, and I don't know that the build does. Writing them as strings avoids tying this fix to an SDK bump. No version test is needed either: an older platform does not define these permissions, so the check simply comes back as not granted. The array belongs in the outer builder beside API_VERSION, so that the class describing the payload gains no extra field.

For the camera, isCameraAvailable queries FEATURE_CAMERA, and its own comment admits that a device with only a front camera reports "undetermined". Many tablets and kiosk-style devices are built that way. With CAMERA granted on such a device the present answer is "undetermined"; once FEATURE_CAMERA_ANY is consulted too it is "available", and without the grant it is "denied". FEATURE_CAMERA_ANY dates from API 17, so I keep the old query as the first operand and no device that passes today can start failing. It also covers devices that support an external camera, which is reasonable for a permission probe.

The surface stays small. The caller constructs this builder from the REST interface, the context and the advertising ID, and none of that is touched. The possible strings for each of the three values are the same ones as now, so the receiving side sees no new vocabulary, only a different choice among known values. It may notice more "true" and "available" entries once this ships, and that shift is the point of the work.

Tests should pin the cases that change and the neighbours that must not. For location: GPS throwing with network on gives "true", both throwing gives "false", and a null manager gives "false". For Bluetooth: each newer permission alone with the radio on gives "available", none gives "denied", and a null adapter gives "unsupported" whatever is granted. For the camera: only the broader feature present with the grant gives "available", without it "denied", and neither feature gives "undetermined".

@@ -30,6 +30,16 @@
     private static final String API_VERSION = "v1.5";
 
     /**
+     * The permissions that replace BLUETOOTH from API 31 on. Written out as text so that compiling
+     * does not depend on that SDK level; older platforms never grant them.
+     */
+    private static final String[] NEARBY_DEVICES_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE"
+    };
+
+    /**
      * Supplied by the caller; its status and id are copied as-is into every payload this builder
      * produces.
      */
@@ -77,10 +87,9 @@
         final String advertisingTrackingEnabled;
         final String advertisingIdentifier;
         /**
-         * Left non-final because it is assigned in both the try and the catch, which a final field
-         * would not allow.
-         */
-        String locationEnabled;
+         * "true" when the GPS or the network provider is known to be on, otherwise "false".
+         */
+        final String locationEnabled;
         final String locationAuthorization;
         final String onWifi;
         final String bluetoothState;
@@ -92,17 +101,7 @@
 
             this.advertisingTrackingEnabled = advertisingId.status;
             this.advertisingIdentifier = advertisingId.id;
-            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Reports "true" if either provider is on, e.g. GPS off but network location on
-                // still gives "true"; any exception, including a null LocationManager, falls to
-                // "false".
-                locationEnabled = String.valueOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                );
-            } catch (Exception  e) {
-                locationEnabled = "false";
-            }
+            locationEnabled = getLocationEnabled(context);
             locationAuthorization = getLocationAuth(context);
             onWifi = getWifiState(context);
             bluetoothState = getBlueToothState(context);
@@ -113,6 +112,29 @@
         }
 
         /**
+         * Reports "true" if either provider is on, e.g. GPS off but network location on still
+         * gives "true". Each provider is asked on its own, so one that cannot be queried does not
+         * hide the other.
+         */
+        private static String getLocationEnabled(@NonNull Context context) {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return String.valueOf(isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER));
+        }
+
+        /**
+         * Any exception, including a null LocationManager, counts as off. Before API 21 the query
+         * throws when the app lacks the permission that the provider needs.
+         */
+        private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+            try {
+                return locationManager.isProviderEnabled(provider);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * Fine is checked first, so an app holding both permissions reports "fine"; "undetermined"
          * here means neither is granted.
          */
@@ -143,9 +165,25 @@
         }
 
         /**
+         * True with the legacy BLUETOOTH permission or any of its replacements, since an app
+         * targeting API 31 or later may hold only the latter.
+         */
+        private static boolean hasBluetoothPermission(@NonNull Context context) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            for (String permission : NEARBY_DEVICES_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A missing adapter is checked before the permission, so a device without Bluetooth
-         * reports "unsupported" rather than "denied"; with BLUETOOTH granted the result is
-         * "available" or "off", otherwise "denied".
+         * reports "unsupported" rather than "denied"; with a Bluetooth permission granted the
+         * result is "available" or "off", otherwise "denied".
          */
         private static String getBlueToothState(@NonNull Context context) {
             try {
@@ -153,7 +191,7 @@
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
                     return "unsupported";
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasBluetoothPermission(context)) {
                     return bluetoothAdapter.isEnabled() ? "available" : "off";
                 }
             } catch (Exception e) {
@@ -163,7 +201,7 @@
         }
 
         /**
-         * When the hardware feature is absent the result is "undetermined" whatever the
+         * When the device has no camera on any side the result is "undetermined" whatever the
          * permission; otherwise the CAMERA grant decides "available" or "denied".
          */
         private static String getCameraPerm(@NonNull Context context) {
@@ -175,9 +213,11 @@
         }
 
         private static boolean isCameraAvailable(@NonNull Context context) {
-            // FEATURE_CAMERA denotes a camera facing away from the screen, so a device with only a
-            // front camera reports "undetermined".
-            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            // FEATURE_CAMERA denotes only a camera facing away from the screen; FEATURE_CAMERA_ANY
+            // also covers a front or external one, but is not known before API 17.
+            final PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         }
         /**
          * Same scheme as the camera probe, using the microphone feature and RECORD_AUDIO.
